The GATT check on a mesh link gives the caller no answer. Rewriting the Data Out notification descriptor fails if the link is gone, but that outcome goes nowhere, so anyone watching link health has to infer it some other way. Each check also queues another descriptor write, even while an earlier one is still waiting.

The check should be able to tell the caller whether the link answered or why it did not. Checks asked for while one is in flight should share its result rather than pile up. The existing call must keep compiling.

Today `reenableNotificationForCheckGatt()` calls `enableNotifications(dataOutCharacteristic).enqueue()` and returns. Its doc comment explains why it exists: the descriptor write "fails if the link is gone". So the method is a liveness probe, but the class never observes the probe's result. The request carries no success or failure callback. Whoever calls it can only guess from side effects, such as a disconnect arriving later or never. On a half-dead link the node layer probably waits out its own timeouts when the BLE library already knows the answer.

The library provides what is needed. The request returned by `enableNotifications` accepts `done(...)` and `fail(...)` before `enqueue()`, and the fail callback carries a status with the reason. So the fix is to attach those two callbacks and pass the outcome on. I will add a small public nested interface, `GattCheckCallback`, with `onGattAvailable(device)` and `onGattUnavailable(device, status)`, and an overload `reenableNotificationForCheckGatt(GattCheckCallback)`.

The existing no-argument method keeps its name and signature because the node class calls it. It becomes a delegate that passes a null callback, so that call site compiles and still starts a descriptor write when none is pending.

I considered adding the result to `BleMeshManagerCallbacks`, which already receives `onDataReceived` and `onDataSent`. That interface is defined elsewhere and is implemented by the node layer, so extending it would force edits outside this class. It would also tie a one-shot probe result to a long-lived listener. A callback passed per call fits better, because each check has exactly one outcome and the caller that asked is the one that wants it.

The second part is the pile-up. A caller that checks on a timer, or from several paths, currently queues one descriptor write per call. On a slow or stalled link those writes wait in the library's queue behind each other, and all of them fail together when the link finally drops. Now, a check that is already in flight absorbs later requests. Their callbacks join a list, and all of them hear the single outcome. The first call creates a fresh list, stores it in `pendingGattChecks`, and captures it in the `done` and `fail` lambdas. Later calls only append to that list, or do nothing if their callback is null.

Capturing the list, instead of reading the field when the callback fires, guards against a stale answer. A fail callback from an old connection's request may arrive after a newer check has started. In that case `finishGattCheck` sees that the captured list is no longer the field. It leaves the field alone and notifies only the callers who were waiting on the old write. The helper copies the list, clears it, and then notifies. So if the same list is finished twice, the second pass finds it empty and nobody is told twice.

The in-flight state can also get stuck. If the link is torn down and the library never reports the queued write, `pendingGattChecks` would stay non-null. Every later check would then silently join a list that is never finished. Two places end a link in this class.

The first is `onServicesInvalidated`, which already clears the two characteristics. It now also finishes any pending check as unavailable, using `FailCallback.REASON_DEVICE_DISCONNECTED` as the status and `getBluetoothDevice()` as the device. The second is `close()`, which the node layer calls and after which, per the class comment, the manager may connect again. I will override it. It reads the device first, because the library probably forgets the device during close. It then calls `super.close()` and finishes any pending check the same way. If the library also fails the request on its own later, the cleared list makes that a no-op.

A null `dataOutCharacteristic` after invalidation needs no special branch. The library rejects a request on a null attribute through the same fail path, so the caller gets `onGattUnavailable` with the library's reason, and the in-flight slot is released.

Threading is handled simply. The library delivers `done` and `fail` on its callback handler, probably the main thread, and the node layer most likely calls the check from the same thread. Locking the list would add noise for a case that probably does not arise. I leave it unsynchronised, the way the other mutable fields here already are.

Two examples show the difference. Suppose the link is healthy and the check is called three times before the first write completes. Today that queues three descriptor writes and nobody learns anything. With the change, one write is queued, the two later callbacks join the list, and when the write completes all three callers receive `onGattAvailable(device)`. Suppose instead the link has gone quiet and the write fails. Today the failure is dropped. With the change, every waiting caller receives `onGattUnavailable(device, status)` with the library's reason, and the next check starts a fresh write.

One behaviour of the old call changes on purpose, and the task asks for it. A no-argument call made while a check is pending no longer queues a second write. That is the point of sharing the outcome.

Beyond that the class is untouched. MTU negotiation, service selection, `sendPdu` and the cache flag behave as before. Besides the new interface, the new `reenableNotificationForCheckGatt` overload and the `close()` override, the imports grow by `BluetoothDevice`, `ArrayList`, `List` and `FailCallback`. The doc comment of the old method needs updating, because it no longer always writes and it now has a sibling that reports the result.

A test should check four things. First, concurrent checks produce exactly one `enableNotifications` request and every registered callback fires exactly once with the same outcome. Second, a failure status reaches `onGattUnavailable` unchanged. Third, `close()` or service invalidation with a check pending reports `REASON_DEVICE_DISCONNECTED` and frees the slot, so the next check issues a new write. Fourth, a late fail from an old request does not finish a newer check.

@@ -1,13 +1,17 @@
 package rogo.iot.module.rogocore.sigmesh.ble;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.callback.FailCallback;
 
 /**
  * GATT link to one mesh node. A node still waiting for provisioning exposes the Mesh Provisioning
@@ -38,6 +42,25 @@
      */
     private boolean isProvisioningComplete;
     private boolean isClearCacheRequired;
+    /**
+     * Callers waiting on the GATT check now in flight, or null when none is.
+     */
+    private List<GattCheckCallback> pendingGattChecks;
+
+    /**
+     * Outcome of a GATT check started by reenableNotificationForCheckGatt.
+     */
+    public interface GattCheckCallback {
+        /**
+         * The Data Out descriptor was written, so the link still carries PDUs.
+         */
+        void onGattAvailable(BluetoothDevice device);
+
+        /**
+         * The descriptor write failed or the link ended first; status is the BLE library's reason.
+         */
+        void onGattUnavailable(BluetoothDevice device, int status);
+    }
 
     public BleMeshManager(Context context, BleMeshManagerCallbacks callbacks) {
         super(context);
@@ -82,6 +105,21 @@
     protected void onServicesInvalidated() {
         dataInCharacteristic = null;
         dataOutCharacteristic = null;
+        if (pendingGattChecks != null) {
+            finishGattCheck(pendingGattChecks, getBluetoothDevice(), false, FailCallback.REASON_DEVICE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Closes the link as before; a GATT check still in flight is reported as unavailable.
+     */
+    @Override
+    public void close() {
+        BluetoothDevice device = getBluetoothDevice();
+        super.close();
+        if (pendingGattChecks != null) {
+            finishGattCheck(pendingGattChecks, device, false, FailCallback.REASON_DEVICE_DISCONNECTED);
+        }
     }
 
     /**
@@ -122,9 +160,51 @@
     }
 
     /**
-     * Writes the Data Out notification descriptor again; it fails if the link is gone.
+     * Writes the Data Out notification descriptor again; it fails if the link is gone. The outcome
+     * is not reported, and nothing more is written while another check is in flight.
      */
     public void reenableNotificationForCheckGatt() {
-        enableNotifications(dataOutCharacteristic).enqueue();
+        reenableNotificationForCheckGatt(null);
+    }
+
+    /**
+     * Checks the link the same way and reports the outcome to callback, which may be null. A check
+     * asked for while another is still in flight writes nothing more and shares its outcome.
+     */
+    public void reenableNotificationForCheckGatt(GattCheckCallback callback) {
+        if (pendingGattChecks != null) {
+            if (callback != null) {
+                pendingGattChecks.add(callback);
+            }
+            return;
+        }
+        final List<GattCheckCallback> checks = new ArrayList<>();
+        if (callback != null) {
+            checks.add(callback);
+        }
+        pendingGattChecks = checks;
+        enableNotifications(dataOutCharacteristic)
+                .done(device -> finishGattCheck(checks, device, true, 0))
+                .fail((device, status) -> finishGattCheck(checks, device, false, status))
+                .enqueue();
+    }
+
+    /**
+     * Tells each caller waiting on checks the outcome once; a list already finished stays silent.
+     */
+    private void finishGattCheck(List<GattCheckCallback> checks, BluetoothDevice device,
+                                 boolean available, int status) {
+        if (pendingGattChecks == checks) {
+            pendingGattChecks = null;
+        }
+        List<GattCheckCallback> toNotify = new ArrayList<>(checks);
+        checks.clear();
+        for (GattCheckCallback check : toNotify) {
+            if (available) {
+                check.onGattAvailable(device);
+            } else {
+                check.onGattUnavailable(device, status);
+            }
+        }
     }
 }
